The constants in this class are full event ids, but the only lookup takes the bare marker number, so passing a constant such as MALFORMED_STRING gives UNDEFINED_QPL_EVENT. Code that holds a full id should be able to get its label directly, and to ask whether an id belongs to this module at all. Ids of other modules must never get one of our labels. Existing lookups by marker number must keep their results.

Each constant here packs two numbers into one int: the module number 14445 in the high 16 bits and the marker number in the low 16 bits. getMarkerName compares its argument with bare marker numbers only, starting with 6232, and its own comment says that a full id falls through to UNDEFINED_QPL_EVENT. So the value a caller can name through this class is exactly the one the class cannot translate. Anyone holding a full id has to know the packing and strip the module part before asking.

The tempting shortcut is to let getMarkerName accept both forms, for instance by masking its argument. I don't want that. It would turn answers that are UNDEFINED_QPL_EVENT today into labels, and it would label the ids of other modules whose low bits happen to match. DebugUtils already calls getMarkerName with a value it names eventId. That value is probably a bare marker number by then, but the name alone doesn't settle it, so the safe course is to leave that method's behaviour alone and give full ids an entry of their own, getEventName.

getEventName first checks the module part and only then hands the low 16 bits to getMarkerName, so the labels stay in one place and a marker added there later is covered without further work. The module check is a public method, isModuleEvent, because the label alone is ambiguous: an unknown marker of this module and an id from elsewhere both come back as UNDEFINED_QPL_EVENT, and a caller may need to tell them apart. I use an unsigned shift for the high half. MODULE_ID is a positive short, so it widens to 14445 and the comparison is a plain int one; a negative id shifts to at least 32768 and cannot match.

Take 946673752, the value of MALFORMED_STRING. Today getMarkerName gives UNDEFINED_QPL_EVENT for it, and it still will. With getEventName, the high half is 14445 and the low half is 6232, so the result is TIGON_MANAGED_MOBILE_ERRORS_MALFORMED_STRING. Now take 946739288, which is 14446 × 65536 + 6232. Its low half is the same, but the module differs, so getEventName returns UNDEFINED_QPL_EVENT. A bare 6232 passed to getEventName has a high half of 0 and is undefined as well. The two methods therefore take different inputs, and the comments should say so, both at the top of the class and inside getMarkerName, where full ids are mentioned.

A test should run every constant through getEventName and expect its own label, which would also catch a constant whose marker number disagrees with the lookup. It should pin the neighbouring module case, a bare marker number and a negative id as undefined, and check that 946667520, which has the right module but marker 0, satisfies isModuleEvent while still having no label. Finally, it should confirm that getMarkerName answers as before for 6232 and for 946673752.

@@ -2,7 +2,9 @@
  * Names the error markers of one module: each int constant is 14445 × 65536 = 946667520 plus a
  * marker number, and getMarkerName maps the marker number back to a label. For example
  * MALFORMED_STRING is 946667520 + 6232 = 946673752, and getMarkerName(6232) returns
- * TIGON_MANAGED_MOBILE_ERRORS_MALFORMED_STRING. There is no state and no call order to keep.
+ * TIGON_MANAGED_MOBILE_ERRORS_MALFORMED_STRING. getEventName does the same from the full id, so
+ * getEventName(MALFORMED_STRING) returns that label too. There is no state and no call order to
+ * keep.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -24,10 +26,32 @@
     public static final int TIGON_PROPERTY_VALIDATION_ERROR = 946674840;
     public static final int UNINITIALIZED_LOGGERS = 946681476;
 
+    /**
+     * Tells whether a full id belongs to this module, that is, whether its high 16 bits hold
+     * MODULE_ID. The marker number in the low 16 bits is not checked, so an id with an unknown
+     * marker still counts as one of this module.
+     */
+    public static boolean isModuleEvent(int eventId) {
+        return (eventId >>> 16) == MODULE_ID;
+    }
+
+    /**
+     * Returns the label for a full id, such as one of the constants above. An id of another module
+     * gives UNDEFINED_QPL_EVENT even if its low 16 bits match a marker of this class, and so does a
+     * bare marker number, whose high 16 bits are 0; use getMarkerName for those.
+     */
+    public static String getEventName(int eventId) {
+        if (!isModuleEvent(eventId)) {
+            return "UNDEFINED_QPL_EVENT";
+        }
+        return getMarkerName(eventId & 0xFFFF);
+    }
+
     public static String getMarkerName(int markerId) {
         // Ten nested tests, one per constant, run in rising order of marker number from 6232 to
         // 15942; a value that passes every test, such as a full id or 0, falls through to
-        // UNDEFINED_QPL_EVENT. A new marker needs one more level with its own distinct number.
+        // UNDEFINED_QPL_EVENT. Full ids are for getEventName. A new marker needs one more level
+        // with its own distinct number.
         if (markerId != 6232) {
             if (markerId != 7320) {
                 if (markerId != 8297) {
